The column and item selection of an individual breakdown is not fully accounted for. A selection whose column was deleted stays without a column after transfer to another document, although the field comment promises that document's default. Entries that are neither film objects nor folders vanish from the transfer without being reported, and two entries that resolve to the same target end up listed twice. The settings also leave their column and items out of the data they say they contain. Transferred settings should have a usable column, repeat no entry and report every loss, and the contained data should include the selection.

The selection in these settings has two parts, optCategoryColumn for printing a whole category and optItems for a hand-picked list. Both point at objects that belong to one document, so transferToNewDocument has to find their counterparts in the other one, and anything it cannot find goes into outContainedUnavailableDatas. That contract is sound, but it leaks in three places, and a fourth leak sits in returnAllContainedFuzDatas.

The first leak is the column. The transfer only does something when optCategoryColumn is not null. datasWillBeDeleted sets the field to null on the counterpart when the column goes away, so null is a normal state and not a corrupted one. The field's comment says that the transfer then falls back to the document's default column, yet nothing in the method does so. The default is used only when a column is set and its name is missing in the new document.

That matters because the printer asks optCategoryColumn whether it may be shown as soon as forEntireCategory is true, and it does so without a null check. With optCategoryColumn null and forEntireCategory true, the present transfer leaves the field null, and printing in the new document probably ends in a NullPointerException. With the new else branch the same input leaves with the new document's default column. Nothing is added to the unavailable set for it, since there is no object left to name.

The second leak is in the loop over the items. It has one branch for FilmObject and one for Folder, and an entry that matches neither falls through both. It has already been cleared from optItems by then and is not reported, so it simply disappears. The field's comment says that only the two kinds are kept, and I leave that rule alone. What is wrong is the silence, because the set exists precisely to tell the user what was lost.

The third leak is duplication. A folder is matched by column name and folder name only. Two folders that share a name within one column, say under different parents, therefore lead to the same lookup with the same arguments. Each result is added to optItems without asking whether it is already there.

As an example, take optItems holding two different folders, both named Extras in the same column, and a film object named Lamp with prefix A. The new document has one folder Extras, which I call F, and no Lamp. At present optItems becomes F, F and the set receives Lamp. With the new loop it becomes just F, and the set still receives Lamp. Since the printer flattens optItems into film objects, the doubled entry probably means doubled pages.

I do not report the second Extras as unavailable. It has a counterpart by the rule the transfer follows, and a warning would name a folder that the user can plainly see in the result. Making the folder match stricter, for instance by including parents, would be a different decision about what counts as the same folder, and it would turn matches that work today into losses.

Both branches do the same job: find the column, find the object in it, then keep or report. The film object branch even has two separate places that report the same item. Adding a third branch and two duplicate checks to that would spread the rule further. I prefer to give the lookup its own method that returns the counterpart or null, so that the loop has a single point where an entry is kept and a single point where it is reported.

The lookup checks the kind before anything else. getCategoryColumn takes any CategoryItem, but at present it is only ever asked about film objects and folders, and I do not want to find out what it does with something else. For those two kinds the calls and their arguments stay as they are: the column for the item in the new document, then findFilmObject with column name, name and prefix, or findFolder with column name and folder name.

For the duplicate check I use contains on the list being refilled and not a set that is copied back. The selection is picked by hand, so it is short, and the order of the first occurrences is kept without extra work. The snapshot and the clear before the loop also stay useful as they are, because optItems is still refilled in place. The check relies on the equality of the items, which datasWillBeDeleted already relies on when it compares optItems with the deleted data.

Reporting an entry of unknown kind needs a cast, because the set holds FuzData and the list holds CategoryItem. A small method does the instanceof test and adds the entry if it passes. A null entry fails that test and is dropped quietly, as it is today, which is right because there is nothing to show for it.

The fourth leak is that returnAllContainedFuzDatas returns the parent's set unchanged, and its comment openly says that the column and the items are missing. That does not fit with the transfer, which reports these same objects as contained but unavailable. I add both parts regardless of forEntireCategory, since the transfer also treats both regardless of it. I copy the parent's set first, because I do not know that it may be modified. With a column C and items X and Y, today's result is the parent's set alone, and the new one is that set plus C, X and Y. Whoever reads this set sees more than before, which is the intention, but its readers still have to be checked for any that assume the smaller content.

I considered replacing the deleted column with a default already in datasWillBeDeleted. That method receives a ManagedDoc while the default lookup is given a FuzDocument, and the default column may itself be among the deleted data. Leaving null there and resolving it at transfer matches what the field's comment describes, so only the comment at that place grows. Printing in the original document after such a deletion is not solved by this and remains a separate question.

Tests should pin down the null column turning into the new document's default with an empty report, and a column missing by name still being both reported and replaced. They should cover two folders of the same name collapsing into one at the first position, a film object without a column and one without a match each being reported, and an entry of another kind being reported and not kept. For the contained data, a test should check that column and items are present, that a null column adds nothing, and that changing the returned set leaves optItems alone.

@@ -1,7 +1,8 @@
 /*
  * Rectangular breakdown that prints either a whole category column or a hand-picked list of
  * category items. copy() duplicates the selection. transferToNewDocument() re-finds the column and
- * the items in another document by name and reports any it cannot find. datasWillBeDeleted()
+ * the items in another document by name, reports any it cannot carry over and keeps each counterpart
+ * only once. returnAllContainedFuzDatas() includes the column and the items. datasWillBeDeleted()
  * removes deleted entries from the change set's counterpart, not from this object.
  */
 package com.telmelia.fuzdata.prefs.print;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,11 +41,13 @@
      */
     public boolean forEntireCategory = true;
     /**
-     * Null after its column was deleted; transfer falls back to the document's default column.
+     * Null after its column was deleted. Transfer uses the new document's default column in that case,
+     * and also when the new document has no column of this name.
      */
     public CategoryColumn optCategoryColumn = null;
     /**
-     * Holds FilmObject and Folder entries; transfer keeps only these two kinds.
+     * Holds FilmObject and Folder entries; transfer keeps only these two kinds and reports any other.
+     * After a transfer no entry occurs twice.
      */
     public List<CategoryItem> optItems = new ArrayList<CategoryItem> ();
 
@@ -75,7 +79,8 @@
 	    Set<FuzData> outContainedUnavailableDatas) {
 	super.transferToNewDocument (oldDocument, newDocument, counterparts, outContainedUnavailableDatas);
 	// Columns are matched by name, because objects from the old document are not the ones in
-	// newDocument. A missing column is reported and replaced by the new document's default.
+	// newDocument. A missing column is reported and replaced by the new document's default. The
+	// default is also used if no column is set any more.
 	if (optCategoryColumn != null) {
 	    CategoryColumn correspondingColumn = NotesColumnActions.findCategoryColumn (newDocument,
 		    optCategoryColumn.getName ());
@@ -85,43 +90,22 @@
 	    } else {
 		optCategoryColumn = correspondingColumn;
 	    }
+	} else {
+	    // The column was deleted earlier, so there is no name to look for and nothing to report.
+	    optCategoryColumn = AppContext.getDefaultCategoryColumn (newDocument);
 	}
 	// A snapshot is taken because optItems is cleared and refilled in place below.
 	List<CategoryItem> oldOptItems = new ArrayList<CategoryItem> (optItems);
 	optItems.clear ();
 	for (CategoryItem cat : oldOptItems) {
-	    // A film object is matched by its column name plus its name and prefix. It is reported as
-	    // unavailable if either the column or the object is missing.
-	    if (cat instanceof FilmObject) {
-		FilmObject item = (FilmObject) cat;
-		CategoryColumn c = FilmObjectCategoryCounter.getCategoryColumn ((CategoryItem) item,
-			(DocumentLike) newDocument);
-		if (c != null) {
-		    FilmObject newItem = FilmObjectCategoryCounter.findFilmObject (newDocument, c.getName (),
-			    item.name, item.prefix);
-		    if (newItem != null) {
-			optItems.add (newItem);
-		    } else {
-			outContainedUnavailableDatas.add (item);
-		    }
-		} else {
-		    outContainedUnavailableDatas.add (item);
-		}
-	    }
-	    // A folder is matched by its column name and folder name only. Entries that are neither
-	    // FilmObject nor Folder are dropped without being reported.
-	    if (cat instanceof Folder) {
-		Folder f = (Folder) cat;
-		CategoryColumn folderColumn = FilmObjectCategoryCounter.getCategoryColumn ((CategoryItem) f,
-			(DocumentLike) newDocument);
-		Folder newFol = folderColumn != null
-			? FilmObjectCategoryCounter.findFolder (newDocument, folderColumn.getName (), f.name)
-			: null;
-		if (newFol != null) {
-		    optItems.add (newFol);
-		} else {
-		    outContainedUnavailableDatas.add (f);
-		}
+	    // An entry of any kind without a counterpart is reported as unavailable. Two entries can
+	    // lead to the same counterpart, for instance two folders that share a name within one
+	    // column; it is kept once, at the position of the first.
+	    CategoryItem newItem = findCorrespondingItem (cat, newDocument);
+	    if (newItem == null) {
+		addContainedItem (cat, outContainedUnavailableDatas);
+	    } else if (!optItems.contains (newItem)) {
+		optItems.add (newItem);
 	    }
 	}
     }
@@ -136,7 +120,8 @@
 	    IndividualBreakdownPrintPrefs counterpart = (IndividualBreakdownPrintPrefs) changeSet.getCounterpart (this);
 	    ColumnStore.removeAll (counterpart.optItems, datas);
 	}
-	// A deleted column is set to null on the counterpart, not replaced by a default.
+	// A deleted column is set to null on the counterpart, not replaced by a default. Only a
+	// transfer to another document fills in that document's default.
 	if (optCategoryColumn != null && datas.contains (optCategoryColumn)) {
 	    IndividualBreakdownPrintPrefs counterpart = (IndividualBreakdownPrintPrefs) changeSet.getCounterpart (this);
 	    counterpart.optCategoryColumn = null;
@@ -145,8 +130,15 @@
 
     @Override
     public Set<FuzData> returnAllContainedFuzDatas () {
-	// Adds nothing to the parent's set: optCategoryColumn and optItems are not reported here.
-	Set<FuzData> fuzDatas = super.returnAllContainedFuzDatas ();
+	// Column and items are both included whatever forEntireCategory says, just as both are
+	// transferred. The parent's set is copied, so it is not changed here.
+	Set<FuzData> fuzDatas = new LinkedHashSet<FuzData> (super.returnAllContainedFuzDatas ());
+	if (optCategoryColumn != null) {
+	    fuzDatas.add (optCategoryColumn);
+	}
+	for (CategoryItem item : optItems) {
+	    addContainedItem (item, fuzDatas);
+	}
 	return fuzDatas;
     }
 
@@ -155,4 +147,38 @@
 	return Localizer.localize ("InfoStringIndividuelleAuszuege");
     }
 
+    /**
+     * Returns the entry of newDocument that corresponds to a selected item of another document, or
+     * null if either its column or the entry itself is missing there. Items that are neither
+     * FilmObject nor Folder never have a counterpart.
+     */
+    private static CategoryItem findCorrespondingItem (CategoryItem item, FuzDocument newDocument) {
+	if (!(item instanceof FilmObject) && !(item instanceof Folder)) {
+	    return null;
+	}
+	CategoryColumn column = FilmObjectCategoryCounter.getCategoryColumn (item, (DocumentLike) newDocument);
+	if (column == null) {
+	    return null;
+	}
+	// A film object is matched by its column name plus its name and prefix.
+	if (item instanceof FilmObject) {
+	    FilmObject filmObject = (FilmObject) item;
+	    return FilmObjectCategoryCounter.findFilmObject (newDocument, column.getName (),
+		    filmObject.name, filmObject.prefix);
+	}
+	// A folder is matched by its column name and folder name only.
+	Folder folder = (Folder) item;
+	return FilmObjectCategoryCounter.findFolder (newDocument, column.getName (), folder.name);
+    }
+
+    /**
+     * Adds a selected item to a set of FuzDatas. The list is typed as CategoryItem, so the item is
+     * checked first; a null entry is skipped.
+     */
+    private static void addContainedItem (CategoryItem item, Set<FuzData> fuzDatas) {
+	if (item instanceof FuzData) {
+	    fuzDatas.add ((FuzData) item);
+	}
+    }
+
 }
